SystemMonitorPrams stores whatever its setters receive, so a failed platform query that reports -1 ends up as a volume, memory size, background process count, app battery level or app traffic value of -1. Nothing reading these fields can tell such an impossible count from a real one. Negative readings for those five quantities should be stored as 0, the same value a reset leaves. Network type and device temperature must keep negative values, because there they can mean something. The class header and setter comments should state which fields are normalised and which are not.

The class is a plain holder for ten monitoring values. Each setter assigns its argument straight to the backing field, and resetSystemMonitorPrams drives every setter with 0 or false. The class comment says outright that no setter checks its input, so any int is stored as given. For some of these fields that is a real weakness rather than a neutral design choice.

The values are sampled from the device: stream volume, available memory, the number of background processes, a battery level for the app and a traffic figure. Queries like these commonly report "unavailable" or an error as a negative number, usually -1. None of these five quantities can be negative in reality, yet today a caller that passes the raw result through stores -1, and getVolume, getMemory and the rest hand -1 back to whoever packages the monitoring data. A consumer summing traffic or comparing memory against a threshold then works with a value that cannot occur.

The two remaining int fields are different. A device temperature below zero is a genuine reading, so clamping it would corrupt good data. The network type is a code, and negative codes may well be used to mean that there is no network; I leave it exactly as it is. The booleans need nothing.

So the rule I want is narrow: for volume, memory, background process number, app battery level and app traffic flow, a negative argument is stored as 0. Zero is the natural target because it is precisely what resetSystemMonitorPrams and the field initialisers put there. A failed reading then looks the same as "not yet sampled", which is the most honest thing this class can say without a separate validity flag.

I put the rule in one private static helper, clampNonNegative, and have the five setters call it. Inlining Math.max(0, x) five times would work too, but one named helper with its own comment keeps the reasoning in one place and makes it obvious that the five setters share the same policy. It is static and private, so it adds nothing to what other code can see.

I considered throwing IllegalArgumentException for negative input instead. That would turn a bad sensor read into an exception on the monitoring path, which is the wrong trade for a class whose job is to collect best-effort state, and it would introduce a new exception where callers get none today. Silent normalisation to the reset value fits the class better.

I also considered an upper bound for the battery level, say 100. I do not know from these lines what scale the app battery figure uses, so capping it would be a guess that could clip real values. Volume has no fixed maximum either, since that depends on the stream and the device. I stay with the lower bound only, which is the one thing certain for all five quantities.

Examples under the present lines: setVolume(-1) followed by getVolume() returns -1, and setAppTrafficFolw(-20) followed by getAppTrafficFolw() returns -20. Under the new lines those return 0 and 0. Valid input is unchanged: setAppBatteryLevel(57) still yields 57, and setMemory(0) still yields 0. The untouched fields keep their behaviour: setDevTemperature(-5) still yields -5, and setNetWorkType(-1) still yields -1.

Edge cases are simple. Integer.MIN_VALUE goes through a plain comparison, not an arithmetic negation, so it maps to 0 without overflow. Integer.MAX_VALUE passes through unchanged, consistent with having no upper bound. The reset method only ever passes 0 or false, so it behaves exactly as before; the constructor still calls it, and the reset comment about the field initialisers stays true. The duplicate setAppTrafficFolw(0) call in the reset method is harmless and outside this task, so I leave it.

The class is package-private and no use of it turned up elsewhere, so any callers are probably in the same package and only pass values through the setters. For them the only observable difference is that negative values for those five fields now read back as 0. No signature changes, no field is renamed, and nothing is persisted by this class itself.

Comments must follow the behaviour. The header currently claims that no setter checks its input, which becomes false, so I rewrite that sentence to name the five normalised fields and state that network type and temperature are stored as given. Each of the five setters gets a short comment saying a negative value is stored as 0, and setNetWorkType and setDevTemperature get a comment saying explicitly that negative values are kept and why, so a later maintainer does not "fix" them into the same clamp.

A test should pin down three things: each of the five clamped setters turns -1 and Integer.MIN_VALUE into 0 while keeping a positive value such as 57 intact; setDevTemperature and setNetWorkType return -5 and -1 unchanged; and a fresh instance, as well as one after resetSystemMonitorPrams, still reads 0 and false everywhere.

@@ -1,8 +1,10 @@
 /*
  * Holds ten device and app state values as plain fields with getters and setters. The constructor
  * calls resetSystemMonitorPrams, which sets every int field to 0 and every boolean to false, so a
- * new instance and a reset one hold the same state. No setter checks its input, so any int is
- * stored as given.
+ * new instance and a reset one hold the same state. The setters for counts and amounts (volume,
+ * memory, background process number, app battery level and app traffic flow) store a negative
+ * reading as 0, the same value a reset leaves behind. Network type and device temperature are
+ * stored as given, since negative values can be meaningful there.
  */
 package com.evrovan.map.mobile.engine.framework;
 
@@ -39,6 +41,10 @@
 		setAppTrafficFolw(0);
 	}
 	
+	/**
+	 * Stores the network type exactly as given. Negative codes are kept, because a caller
+	 * may use them to mean that no network is available.
+	 */
 	public void setNetWorkType(int nNetworkType) {
 		m_nNetWorkType = nNetworkType;
 	}
@@ -71,30 +77,53 @@
 		return m_IsOpenGPS;
 	}
 	
+	/**
+	 * Maps a negative reading to 0. Platform queries for volume, memory, process counts,
+	 * battery and traffic commonly report failure as a negative number such as -1; storing
+	 * that as 0 makes a failed reading look like the reset state instead of passing an
+	 * impossible amount on to whoever reads these values.
+	 */
+	private static int clampNonNegative(int nValue) {
+		return nValue < 0 ? 0 : nValue;
+	}
+	
+	/**
+	 * Stores the volume; a negative value is stored as 0.
+	 */
 	public void setVolume(int nVolume) {
-		m_nVolume = nVolume;
+		m_nVolume = clampNonNegative(nVolume);
 	}
 	
 	public int getVolume() {
 		return  m_nVolume;
 	}
 	
+	/**
+	 * Stores the memory value; a negative value is stored as 0.
+	 */
 	public void setMemory(int nMemory) {
-		m_nMemory = nMemory;
+		m_nMemory = clampNonNegative(nMemory);
 	}
 	
 	public int getMemory() {
 		return m_nMemory;
 	}
 	
+	/**
+	 * Stores the number of background processes; a negative value is stored as 0.
+	 */
 	public void setBackgroundProcessNum(int nBackgroundProcessnum) {
-		m_nBackgroundProcessNum = nBackgroundProcessnum;
+		m_nBackgroundProcessNum = clampNonNegative(nBackgroundProcessnum);
 	}
 	
 	public int getBackgroundProcessNum() {
 		return m_nBackgroundProcessNum;
 	}
 	
+	/**
+	 * Stores the device temperature exactly as given. A temperature below zero is a real
+	 * reading, so negative values are kept.
+	 */
 	public void setDevTemperature(int nDevTemperature) {
 		m_nDevTemperature = nDevTemperature;
 	}
@@ -103,16 +132,22 @@
 		return m_nDevTemperature;
 	}
 	
+	/**
+	 * Stores the app battery level; a negative value is stored as 0.
+	 */
 	public void setAppBatteryLevel(int nAppBatteryLevel) {
-		m_nAppBatteryLevel = nAppBatteryLevel;
+		m_nAppBatteryLevel = clampNonNegative(nAppBatteryLevel);
 	}
 	
 	public int getAppBatteryLevel() {
 		return m_nAppBatteryLevel;
 	}
 	
+	/**
+	 * Stores the app traffic flow; a negative value is stored as 0.
+	 */
 	public void setAppTrafficFolw(int nAppTrafficFolw) {
-		m_nAppTrafficFolw = nAppTrafficFolw;
+		m_nAppTrafficFolw = clampNonNegative(nAppTrafficFolw);
 	}
 	
 	public int getAppTrafficFolw() {
